The PIN display widget always shows the PIN in clear text, one character per slot. Nothing lets a screen hide the digits, for example while the device is shown to someone else or on a shared screen, and then reveal them again on request. Please add an option to show each occupied slot as a mask character instead of the real digit. It should be possible to switch it on and off at any time, before or after a PIN is set, without passing the PIN again. The mask character should be changeable, with an asterisk as the default. The default view must stay exactly as it is today.

Today `setPinCode` does two jobs in one pass. It breaks the incoming string into one-character strings stored in `pinCodes`, and it then walks the eight slots `tv_pin_code_1` to `tv_pin_code_8`. Each slot is hidden first. If `i < pinCodes.size()`, the slot gets `pinCodes.get(i)` as its text and is made visible again. The digits therefore always appear exactly as given, and the only way to redraw the slots is to call `setPinCode` again with the full PIN.

That is the gap. The widget has no notion of how a character is shown, only of which characters there are. A masking mode needs to change the displayed text of each occupied slot while leaving the set of visible slots unchanged. A caller toggling that mode should not have to keep the PIN around and push it back in. The widget already keeps the characters in `pinCodes`, so it has everything it needs to redraw itself.

I will therefore split the slot loop out of `setPinCode` into a private `refreshPinCodes` method. `setPinCode` keeps building `pinCodes` exactly as before and then calls `refreshPinCodes`. The new method contains the existing loop. The `if (pinCodes != null)` guard moves with the loop, where it finally does real work. In the old position it could never be false, because the list is created a few lines earlier. In the new position `refreshPinCodes` can run before any PIN has been set, when a caller switches masking first. The guard then makes that call a no-op instead of a null dereference on `pinCodes.size()`.

Two new fields carry the option. A boolean `masked` defaults to false, so the widget behaves as it does today for every existing caller. The only known caller builds it with `new PINCodeDisplayDialog(this)` and never touches masking, so it sees no difference. A `maskChar` string defaults to `"*"`. I store it as a one-character string rather than a char because `TextView.setText` is already fed strings from `pinCodes`. The file also already uses the `""+pinCode.charAt(i)` idiom to turn a char into a string, and I reuse that same idiom in the setter.

The public surface is `setMasked(boolean)`, `isMasked()` and `setMaskChar(char)`. The two setters store the value and call `refreshPinCodes`, so the visible slots update immediately when a PIN is already shown. `isMasked` exists so a screen that offers a show/hide toggle can flip the current state without tracking it separately. I take a char for the mask, not a String. Each slot is meant to hold exactly one character, and a multi-character mask would likely overflow the slot views laid out in `pin_code_dialog`.

Inside the loop the only change in behaviour is the text given to an occupied slot. It is `maskChar` when `masked` is true and `pinCodes.get(i)` otherwise. The visibility logic stays as it is. All eight slots are still hidden first, and only the slots with `i < pinCodes.size()` are shown again. Masking therefore never reveals how many characters were cut off past the eighth slot, and it never shows a slot that the plain view would hide.

I considered other approaches that the code itself suggests. One is to mask the PIN string before it is split and pass asterisks into `setPinCode`. That loses the real digits inside the widget, so turning masking off would again need the caller to supply the PIN, which is the very awkwardness I want to remove. Another is a password transformation method on each `TextView`. That would depend on how the slot views are defined in the layout, and it would not let the mask character be chosen the same way. Swapping the text in the one place where it is set is the smallest change and keeps the whole feature inside this class.

Here are two examples. With the current lines, `setPinCode("1234")` shows "1", "2", "3" and "4" in slots one to four and hides slots five to eight. With the new lines and masking off, it gives exactly the same result. After `setMasked(true)` the same four slots show "*" each and slots five to eight stay hidden, with no new call to `setPinCode`. For `setPinCode("1234567890")` with masking on, all eight slots show "*", the last two characters are still kept in `pinCodes` and still not displayed, and `setMasked(false)` brings back "12345678". After `setMaskChar('#')`, the same masked view shows eight "#".

There are edge cases around ordering. If `setMasked(true)` comes before the first `setPinCode`, the flag is stored, `refreshPinCodes` returns at once because `pinCodes` is null, and the next `setPinCode` draws masked. If `setPinCode("")` is called, `pinCodes` becomes an empty list, every slot is hidden, and masking has nothing to show, as before. A null PIN still fails on `pinCode.length()`, as the existing comment warns. That contract does not change, so the comment stays.

Some comments also need updating. The loop comment describing "123" and "1234567890" still holds for the unmasked case, and I add a line saying that masking only swaps the text of the shown slots. The file header comment says `setPinCode` shows the characters one per TextView, so I extend it to mention the mask option. The Javadoc on `setPinCode` gains a note that the current mask setting is applied. `setTitle` and the constructors do not take part in this and stay untouched.

A test should fix several behaviours. With default settings, every slot's text and visibility must match what the current code produces for inputs of zero, three, eight and ten characters. Toggling `setMasked(true)` after a PIN is set must change only the text of the visible slots, to the mask character, and leave every visibility as it was. Toggling it back must restore the original digits. Setting the mask before any PIN must not throw, and it must apply to the PIN set later. Finally, `setMaskChar` must take effect immediately on a masked view and be kept when the view is unmasked and masked again.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates the pin_code_dialog layout, found by name through ResourceUtil,
  * into itself. setPinCode splits the PIN into single characters and shows them one per TextView
  * across the eight slots tv_pin_code_1 to tv_pin_code_8. setTitle writes text into the
- * permission_item_msg view.
+ * permission_item_msg view. The slots can optionally be masked, so that each shown slot displays
+ * a mask character (an asterisk by default) instead of the real digit; masking can be switched
+ * on and off at any time and the kept digits are redrawn without setting the PIN again.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -31,6 +33,17 @@
 	 * and cleared on every setPinCode call.
 	 */
 	private List<String> pinCodes;
+
+	/**
+	 * Whether the shown slots display the mask character instead of the real digits.
+	 * Off by default, so the PIN is shown in clear text unless asked otherwise.
+	 */
+	private boolean masked = false;
+
+	/**
+	 * The text shown in each occupied slot while masking is on.
+	 */
+	private String maskChar = "*";
 
 	/**
 	 * PIN码显示控件构造函数
@@ -78,6 +91,8 @@
 	/**
 	 * 设定PIN码
 	 * 
+	 * The current mask setting is applied to the new PIN.
+	 * 
 	 * @param pinCode
 	 *            PIN码
 	 */
@@ -91,10 +106,19 @@
 			pinCodes.add(""+pinCode.charAt(i));
 		}
 		
+		refreshPinCodes();
+	}
+
+	/**
+	 * Redraws the eight slots from the kept characters, applying the mask setting.
+	 * Does nothing while no PIN has been set yet.
+	 */
+	private void refreshPinCodes() {
 		if (pinCodes != null) {
 			// All eight slots are hidden first, then refilled in order. "123" shows slots one to
 			// three and leaves four to eight hidden. "1234567890" shows only "12345678", although
-			// all ten characters are kept in pinCodes.
+			// all ten characters are kept in pinCodes. Masking only swaps the text of the shown
+			// slots for maskChar; which slots are shown stays the same.
 			for (int i = 0; i < 8; i++) {
 				// 获取到对应的数字的TextView
 				TextView tv = (TextView) findViewById(ResourceUtil.getViewId("tv_pin_code_" + (i + 1)));
@@ -102,12 +126,41 @@
 				tv.setVisibility(View.GONE);
 				// 如果对应位数上拥有数字，则显示并设定内容
 				if (i < pinCodes.size()) {
-					tv.setText(pinCodes.get(i));
+					tv.setText(masked ? maskChar : pinCodes.get(i));
 					tv.setVisibility(View.VISIBLE);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 设定是否隐藏PIN码
+	 * 
+	 * @param masked
+	 *            true to show the mask character in each occupied slot, false to show the digits
+	 */
+	public void setMasked(boolean masked) {
+		this.masked = masked;
+		refreshPinCodes();
+	}
+
+	/**
+	 * @return true if the occupied slots currently show the mask character
+	 */
+	public boolean isMasked() {
+		return masked;
+	}
+
+	/**
+	 * 设定隐藏PIN码时使用的字符
+	 * 
+	 * @param maskChar
+	 *            the character shown in each occupied slot while masking is on
+	 */
+	public void setMaskChar(char maskChar) {
+		this.maskChar = "" + maskChar;
+		refreshPinCodes();
 	}
 
 	public void setTitle(String title) {
